In the package detail content, the course catalogue can appear as a bare heading with nothing under it. When is_section is missing or holds anything other than "1" or "2", the catalogue articles sent by the server are dropped, yet the section is still added. The same bare heading appears in any section whose articles yield no entries.

Such a catalogue should be read as an unsectioned one, as the free and paid parts already are. Sections with no content should be left out, and a response with nothing to show should report no data rather than success.

The catalogue branch treats is_section as having two valid values. "1" goes to the sectioned parser, "2" goes to parseNormalGroupArticle, and there is no final else. With any other value neither parser runs, so listCommon stays as empty as it was created, and the next statement still wraps it in a GroupMarketModel titled 课程目录. The commonArticle array was checked to be non-empty just before, so real articles are being thrown away at this point and only the heading survives.

The free and paid parts read the same field differently. They only ask whether it equals "1" and pass that answer to the flat parser, so "2", "0" and an absent field all mean unsectioned there. The catalogue is the only part that insists on "2". I want one decision for the whole response, so I compute a boolean called sectioned once, where is_section is read, and use it in all three parts. The catalogue then becomes a plain if/else: sectioned parser when true, flat parser otherwise. For "1" and "2" the same parser runs with the same flag as before.

There is a second way to get a bare heading. Each part checks that its source array has elements, but nobody checks what the parser made of them. An array holding only entries the parser cannot use would probably leave its list empty, and the model is added regardless. That also distorts the return value, because the method answers SUCCESS as soon as listBack is not empty, and a heading with no content is enough for that. So the check belongs after parsing, on the filled list. As all three parts need it, I put it in a small private helper, addSection, which adds the model only if the content list has something in it. The length checks on the arrays stay, since they still avoid pointless parsing.

I considered simply skipping the catalogue when is_section is unrecognised. That would remove the empty heading but still hide articles the server did send, which is the worse half of the problem. Guessing the layout from the shape of the array elements is another route, but it would need knowledge of the article format that belongs to the topic parsers, and the free and paid parts already settle what an unknown value means.

Take a response with is_section "0" and one article in commonArticle, and no other arrays. Today the result is SUCCESS with a single 课程目录 model whose list is empty. Afterwards the article goes through the flat parser with the flag false; if it yields an entry, the result is SUCCESS with that entry under the heading. Now take is_section "2" with a freeArticle array that yields one entry and a payArticle array that yields none. Today listBack receives two models, the second one empty; afterwards it receives only 免费试读. If the free array yields nothing either, the answer changes from SUCCESS to NO_DATA_BACK.

That last change is the one a caller notices. GroupMarketCrouseFragment installs this parser on its list control, which probably has its own handling for a no-data result, and that suits an empty package better than a blank heading. One risk remains to be checked: a sectioned catalogue sent without is_section now reaches the flat parser. If that parser throws on such elements, the catch turns the call into DATA_PARAM_ERROR, where today it would pass with an empty catalogue. Titles, charge_type and the order of the sections are untouched.

Tests should pin down the catalogue for is_section "1", "2", "0" and absent, with the last two giving the same content as "2". They should also cover an array whose parsing yields nothing next to one that yields entries, expecting one model, and the case where every part yields nothing, expecting NO_DATA_BACK and an untouched listBack.

@@ -3,7 +3,8 @@
  * charge_type, in the fixed order free trial, paid topics, course catalogue. Article parsing is
  * delegated to GroupParseTopicList.parseNormalGroupArticle, or for a sectioned catalogue to
  * GroupParseSectionTopicList.parseGroupMarketSectionList. Each parser fills a fresh list that
- * becomes that section's content. Only jObj is read; jArr is not used.
+ * becomes that section's content, and a section whose list stays empty is left out. Only jObj is
+ * read; jArr is not used.
  */
 package com.elririo.ask.group.parser;
 
@@ -24,34 +25,34 @@
     public EXCEPTION_TYPE parseDataWithJSON(int i, JSONArray jArr, JSONObject jObj, ArrayList<Object> listBack) {
         try {
             // A null jObj throws here, and the catch returns DATA_PARAM_ERROR.
-            String is_section = jObj.optString("is_section"); //是否分章节
+            boolean sectioned = "1".equals(jObj.optString("is_section")); //是否分章节
             String charge_type = jObj.optString("charge_type"); //是否收费类型
             JSONArray freeArticle = jObj.optJSONArray("freeArticle"); //免费试读
-            // A missing or empty array skips its section entirely, so listBack gains zero to three
-            // models.
+            // A missing or empty array skips its section entirely, and so does an array that yields
+            // no content once parsed, so listBack gains zero to three models.
             if (freeArticle != null && freeArticle.length() > 0) {
                 ArrayList<Object> listFree = new ArrayList<>();
-                GroupParseTopicList.parseNormalGroupArticle(freeArticle, "0", listFree, "1".equals(is_section));
-                listBack.add(new GroupMarketModel("免费试读", charge_type, listFree));
+                GroupParseTopicList.parseNormalGroupArticle(freeArticle, "0", listFree, sectioned);
+                addSection(listBack, "免费试读", charge_type, listFree);
             }
             JSONArray normalArticle = jObj.optJSONArray("payArticle"); //精品话题
             if (normalArticle != null && normalArticle.length() > 0) {
                 ArrayList<Object> listNormal = new ArrayList<>();
-                GroupParseTopicList.parseNormalGroupArticle(normalArticle, "0", listNormal, "1".equals(is_section));
-                listBack.add(new GroupMarketModel("精品话题", charge_type, listNormal));
+                GroupParseTopicList.parseNormalGroupArticle(normalArticle, "0", listNormal, sectioned);
+                addSection(listBack, "精品话题", charge_type, listNormal);
             }
             JSONArray commonArticle = jObj.optJSONArray("commonArticle"); //课程目录
             if (commonArticle != null && commonArticle.length() > 0) {
                 ArrayList<Object> listCommon = new ArrayList<>();
-                // When is_section is "1" the sectioned parser is used. When it is "2" the flat
-                // parser runs with the flag evaluating to false. Any other value still adds the
-                // catalogue section, with an empty list.
-                if ("1".equals(is_section)) {
-                    GroupParseSectionTopicList.parseGroupMarketSectionList(commonArticle, "0", listCommon, "1".equals(is_section));
-                } else if ("2".equals(is_section)) {
-                    GroupParseTopicList.parseNormalGroupArticle(commonArticle, "0", listCommon, "1".equals(is_section));
+                // Only an is_section of "1" means a sectioned catalogue. Every other value, "2" and
+                // a missing one included, goes to the flat parser with the flag false, just as the
+                // free and paid sections treat it.
+                if (sectioned) {
+                    GroupParseSectionTopicList.parseGroupMarketSectionList(commonArticle, "0", listCommon, sectioned);
+                } else {
+                    GroupParseTopicList.parseNormalGroupArticle(commonArticle, "0", listCommon, sectioned);
                 }
-                listBack.add(new GroupMarketModel("课程目录", charge_type, listCommon));
+                addSection(listBack, "课程目录", charge_type, listCommon);
             }
             if (!listBack.isEmpty())
                 return EXCEPTION_TYPE.SUCCESS;
@@ -61,4 +62,14 @@
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
+
+    /**
+     * Adds one section to listBack, unless parsing left it without any content.
+     */
+    private static void addSection(ArrayList<Object> listBack, String title, String charge_type,
+                                   ArrayList<Object> listContent) {
+        if (!listContent.isEmpty()) {
+            listBack.add(new GroupMarketModel(title, charge_type, listContent));
+        }
+    }
 }
